On the audio screen the search bar only behaves properly when it is closed with the back arrow in the top bar. Pressing the phone's own Back key while searching leaves the whole screen instead of closing the search. Rotating the device, or any other recreation of the screen, drops the open search bar and shows the menu icons again, even though the typed text is still sitting in a hidden box.

Back should close an open search before it leaves the screen, whichever back is used. An open search, with its query, should survive recreation. A screen whose settings do not offer search must never come back with the search bar open.

The top bar of this activity has two modes. `menuItemsLayout` holds the icons, and `searchBarLayout` holds `searchBox`. The search icon click switches to search mode: it clears the box, requests focus, asks `PackManager.showKeyboard` for the keyboard, hides the menu items and shows the search bar. The static `showMenuItems` switches back. The back icon's listener checks whether `searchBarLayout` is visible and either calls `finish()` or `showMenuItems`. That is the only place the "close search first" rule lives. The activity overrides `onPause` and `onResume`, but neither does anything beyond calling super, and nothing overrides the system back handling. So the hardware or gesture Back key always takes the default path and closes the activity, even with the search bar open and the keyboard up. The two backs on the same screen disagree, and the one users press most is the one that throws their search away.

The second gap is recreation. The mode of the top bar is stored nowhere except in the visibility flags of two `LinearLayout`s, and view visibility is not part of the saved instance state. After a rotation, `onCreate` inflates the layout again and the bar comes back in whatever mode the layout declares, probably menu items with the search bar gone. The `EditText`, on the other hand, probably has its text saved and restored by the framework, because editable text is frozen by default. Take a user who opened search and typed "mass", then rotated. Today they land on the menu icons with "mass" hidden inside an invisible box. Tapping the search icon then clears it, because that click always starts a fresh search.

I want one notion of "search is open" that every path shares. I will add `isSearchOpen()`, which returns whether `searchBarLayout` is visible, and `closeSearchIfOpen()`, which calls `showMenuItems(this)` when the search is open and reports whether it did. The back icon becomes "close the search, or else `finish()`". A new `onBackPressed` override becomes "close the search, or else `super.onBackPressed()`". Both backs then follow the same rule and cannot drift apart again. I keep `showMenuItems` static with its current signature, since the editor action listener already calls it that way and code elsewhere may too.

Opening the search moves into `openSearchBar(boolean freshSearch)`. The icon click calls it with true, which keeps today's behaviour: the old query is cleared and the keyboard is requested at once. Restoring calls it with false, which keeps the text the box already holds. I also reorder the steps so the bar is made visible before `requestFocus` is called. Today focus is requested while the box's parent may still be gone, and a view inside a gone layout probably cannot take focus. Putting visibility first means the focus request targets a box that is really on screen.

On the restore path I do not call `showKeyboard` directly inside `onCreate`. At that point the window probably does not have input focus yet, and a keyboard request made then is likely to be ignored. Instead I post the request on `searchBox`, so it runs after the first layout pass. The posted runnable checks `isFinishing()` and `isSearchOpen()` first, so a screen that is closed, or a search the user has already shut, does not raise a stray keyboard.

Saving goes into `onSaveInstanceState`. It stores whether the search is open and the current query under two private keys, `STATE_SEARCH_OPEN` and `STATE_SEARCH_QUERY`. I save the query myself rather than trusting the framework's copy, because the restore then does not depend on the layout's `freezesText` or on the box keeping its id. The framework restore of the `EditText` probably runs later, in `onRestoreInstanceState`, and writes back the same string, so the two cannot disagree. These keys live only in the activity's saved-state bundle. They touch no preferences and no stored format.

The restore itself runs at the very end of `onCreate`, after the pager is set up and every field the helpers use has been assigned. That keeps the promise in the file header that listeners and helpers only see filled fields. `restoreSearchState` returns early unless search is enabled and the bundle says the search was open. It then sets the saved query, puts the cursor at its end and calls `openSearchBar(false)`.

Whether search is offered at all is decided by `prefs.getSettingsString().contains("SCH_AD")`. The result is used once, to show the icon, and is then forgotten. I keep it in a `searchEnabled` field so the restore can check it too. If the settings string changes between the save and the recreation, the icon stays hidden by the layout and the restore declines to reopen the bar. Otherwise the user would be left in a search mode they could not have entered.

Other approaches are possible. I could set a flag in the icon click and clear it in `showMenuItems`, but then a second copy of the mode would have to be kept in step with the views. Reading the visibility of `searchBarLayout` directly, as the back icon already does, keeps the views as the single source of truth. The newer `OnBackPressedDispatcher` callback would also work. However, the rest of this activity uses plain overrides and anonymous listeners, and one `onBackPressed` override is the smallest change in that style.

Some behaviour stays exactly as it is. The editor action listener still closes the bar on any action and starts `VoiceFavActivity` only for a non-blank query, sent untrimmed. The favourites icon, the tab list parsing, the banner and the page listener are unchanged. The header comment and the comment on the back icon are extended to say that the system back key and recreation now follow the same rule.

Here are the edge cases on the back path. Back with the search closed still finishes the activity, through `finish()` for the icon and `super.onBackPressed()` for the key. Back with the search open and the keyboard up goes through `showMenuItems`, which hides the keyboard and swaps the bars, and the screen stays. A second Back then leaves. Rotating with the search closed saves `false`, and the restore does nothing, so the hidden box may still hold an old query, as it does today. That is harmless, because the next icon tap clears it.

Two example inputs show the difference. Search open, "mass" typed, device rotated. Today the result is the menu icons visible, the search bar gone, and "mass" in a hidden box. After the change the search bar is visible, the box reads "mass" with the cursor after the last letter, and the keyboard is requested once the layout is drawn. Search open with an empty box, system Back pressed. Today the activity finishes. After the change the search bar closes, the menu icons return, and the activity is still running.

A test should pin several things. Open the search through the search icon, send the system back, and assert that `searchBarLayout` is no longer shown, `menuItemsLayout` is shown and the activity is not finishing. Send back again and assert that the activity is finishing. Recreate the activity with the search open and a term typed, and assert that the bar is shown and `searchBox` holds the term. Recreate with the search closed and assert that the menu items are shown. With a settings string that lacks the search marker, a bundle claiming the search was open must still yield the menu items. The existing search helper, which types a term and fires the search editor action and then expects the bar to close, keeps passing unchanged.

@@ -4,6 +4,9 @@
  * menuItemsLayout, searchBarLayout and searchBox are shared by the click listeners and by the
  * static showMenuItems, so onCreate must assign them before any listener can fire. A submitted
  * search, or a tap on the favourites icon, opens VoiceFavActivity; only the search passes a query.
+ * While the search bar is open, both the back icon and the system back key only close it instead
+ * of leaving the screen, and an open search bar keeps its query when the activity is recreated,
+ * for example on rotation.
  */
 package com.mitador.malayalamtheri;
 
@@ -49,6 +52,14 @@
     public FrameLayout bannerContainer;
     public Context context;
     public JsonPagerAdapter pagerAdapter;
+
+    // Keys under which the mode of the top bar survives a recreation of the activity.
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // Whether the settings offer search on this screen; decided once in onCreate and also used
+    // to refuse reopening the search bar after a recreation.
+    public boolean searchEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,10 @@
         searchBox = findViewById(R.id.search_box);
 
         // The search icon is only ever made visible here, when the settings string contains the
-        // substring SCH_AD; otherwise it keeps the visibility the layout gives it.
-        if (prefs.getSettingsString().contains("SCH_AD"))
+        // substring SCH_AD; otherwise it keeps the visibility the layout gives it, and a saved
+        // open search bar is not brought back either.
+        searchEnabled = prefs.getSettingsString().contains("SCH_AD");
+        if (searchEnabled)
             searchIcon.setVisibility(View.VISIBLE);
 
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +103,9 @@
             public void onClick(View v) {
 
                 // Back either leaves the screen or, while the search bar is open, only closes the
-                // search and restores the menu icons.
-                if (searchBarLayout.getVisibility() != View.VISIBLE) {
+                // search and restores the menu icons, just like the system back key.
+                if (!closeSearchIfOpen())
                     finish();
-                } else {
-                    showMenuItems(AudioActivity.this);
-                }
             }
         });
 
@@ -118,13 +128,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old query is cleared and the box focused before the keyboard is shown, so
-                // typing goes into a fresh search.
-                searchBox.setText("");
-                searchBox.requestFocus();
-                PackManager.showKeyboard(AudioActivity.this);
-                menuItemsLayout.setVisibility(View.GONE);
-                searchBarLayout.setVisibility(View.VISIBLE);
+                openSearchBar(true);
             }
         });
 
@@ -170,6 +174,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Only now are all the view fields assigned, so the search bar can be brought back as it
+        // was before the activity was recreated.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
     }
 
     // Hides the keyboard and swaps the search bar back for the menu items.
@@ -180,6 +189,66 @@
         activity.menuItemsLayout.setVisibility(View.VISIBLE);
     }
 
+    // Swaps the menu items for the search bar and focuses the box once it is on screen. A fresh
+    // search clears the old query and asks for the keyboard at once; a restored search keeps its
+    // text and asks for the keyboard after the box has been laid out.
+    public void openSearchBar(boolean freshSearch) {
+        if (freshSearch)
+            searchBox.setText("");
+        menuItemsLayout.setVisibility(View.GONE);
+        searchBarLayout.setVisibility(View.VISIBLE);
+        searchBox.requestFocus();
+        if (freshSearch) {
+            PackManager.showKeyboard(AudioActivity.this);
+        } else {
+            searchBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && isSearchOpen())
+                        PackManager.showKeyboard(AudioActivity.this);
+                }
+            });
+        }
+    }
+
+    public boolean isSearchOpen() {
+        return searchBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Closes the search bar when it is open and reports whether it did, so that both backs close
+    // the search before they leave the screen.
+    public boolean closeSearchIfOpen() {
+        if (!isSearchOpen())
+            return false;
+        showMenuItems(AudioActivity.this);
+        return true;
+    }
+
+    // Reopens the search bar with its saved query. A bar that was closed stays closed, and nothing
+    // is reopened when the settings no longer offer search.
+    private void restoreSearchState(Bundle savedState) {
+        if (!searchEnabled || !savedState.getBoolean(STATE_SEARCH_OPEN, false))
+            return;
+        String query = savedState.getString(STATE_SEARCH_QUERY, "");
+        searchBox.setText(query);
+        searchBox.setSelection(query.length());
+        openSearchBar(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back icon: an open search is closed first.
+        if (!closeSearchIfOpen())
+            super.onBackPressed();
+    }
+
 
     @Override
     public void onPause() {
